The `bind` method in the result-animal binding repeats the same four-line step eleven times: set the id, look up the child, test it for null, break out of a labelled block. This makes it long and easy to get wrong when a view is added or renamed. For example, one could update the id but not the null check, or forget the `id` assignment so the error names the wrong view. The lookup-and-fail step should appear once. Binding must still check the same views in the same order and throw the same exceptions with the same messages.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eleven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null jumps out with `break missingId`. After the block, it converts the last assigned `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If all eleven lookups succeed, the return inside the block builds the binding.

The weakness is that the error message depends on a side effect. `id` must be set before each lookup, or a failure reports whatever id was set last. Nothing enforces this. A maintainer adding a twelfth view by copying a group could change the lookup argument but leave the old `id` line in place, and the code would still compile. The labelled break is also an unusual control-flow shape that readers have to stop and decode. Eleven copies of the same null check add about fifty lines with no information beyond the id and the target type.

My fix is a private static generic helper, `requireView`. It takes the root and an id, does the `findChildViewById` call, and on null throws the exact exception the tail of `bind` throws today: it resolves the id with `getResources().getResourceName(id)` and concatenates it onto the same prefix. `bind` then becomes eleven typed local declarations, each one call, followed by the same constructor call. The id now appears once per view, as the argument, so a lookup cannot report a different id than the one it looked for. The `int id` variable, the label and the separate throw after the block all go away.

Another option would be an array of ids with a loop. That does not fit here, because each view has its own static type and the constructor wants them as separately typed arguments. A loop would produce a `View[]` and need eleven explicit casts, which just moves the duplication. The generic helper keeps the type inference that `findChildViewById` already relies on: the declared type of each local drives `T`.

I need to make sure the failure behaviour does not change. Lookups still run in field order, from img_bg_top to toolbar, as sequential statements, and the first missing one throws. Suppose a layout lacks both swipe_target and toolbar. Today the block sets `id = R.id.swipe_target`, finds null and breaks, and the message names swipe_target's resource name. With the helper, the `swipeTarget` declaration throws from inside `requireView` with that same id, and the toolbar lookup never runs. The exception type and text are identical. The only difference is that the throw now comes from inside the helper, one frame deeper in the stack trace.

Type mismatches need the same care. Suppose the view under layout_scroll_guide were a plain FrameLayout. Today `findChildViewById` is inferred to return ConstraintLayout, and the checked cast at the assignment in `bind` throws ClassCastException. Inside `requireView`, `T` erases to View, so no cast happens there. The helper returns the view unchanged, and the cast still happens at the assignment to `ConstraintLayout scrollGuideLayout` in `bind`. So the same ClassCastException is thrown at the same point in the sequence, before any later lookup runs.

The root cast `(ConstraintLayout) rootView` stays in the constructor call, after all eleven lookups. A non-ConstraintLayout root with every child present still fails there with ClassCastException. A root that is also missing a child still reports the missing child first. The comment above the return said "Reached only after all eleven lookups return views". That was true because of the block structure. It is still true, but now because any failed lookup throws, so I rewrite the comment to say so. I also fold the old comments about the labelled break and the lookup order into one comment above the declarations. It keeps the swipe_target/toolbar example, since the ordering guarantee is unchanged.

Nothing public changes. The constructor signature, the field names, `getRoot`, both `inflate` overloads and `bind`'s signature are untouched. The fragment, which calls `ResultAnimalBinding.inflate(inflater)` and then reads `toolbar`, `swipeTarget`, `imgToTop`, `petPagView`, `petLayout`, `scrollGuideLayout`, `scrollGuidePagView` and `swipeToLoadLayout`, gets exactly what it gets now. The helper is private, so it adds nothing callers can see. No new imports are needed: View, NonNull and ViewBindings are already imported. The sibling ResultInsStickerBinding probably has the same shape and could take the same treatment, but that is separate work and I leave it alone.

A focused test would inflate a layout missing one required id and assert a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. It would also check that when two ids are missing, the earlier one in field order is reported. A second case would swap one child's class and assert ClassCastException. A third would bind the real fragment_result_animal layout and check that each field holds the view with the matching id, which also guards the two same-typed ConstraintLayout and PAGView pairs against being passed in swapped order.

The result is one place that defines what "required view missing" means, and a `bind` body where each line pairs a field with its id.

@@ -124,85 +124,39 @@
 
   @NonNull
   public static ResultAnimalBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Lookups run in field order from img_bg_top to toolbar; e.g. if swipe_target and toolbar are
-    // both missing, the block breaks at swipe_target and the message names that id.
-    missingId: {
-      id = R.id.img_bg_top;
-      ImageView imgBgTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgBgTop == null) {
-        break missingId;
-      }
+    // Lookups run in field order from img_bg_top to toolbar and the first missing view throws; e.g.
+    // if swipe_target and toolbar are both missing, the message names swipe_target.
+    ImageView imgBgTop = requireView(rootView, R.id.img_bg_top);
+    ImageView imgToTop = requireView(rootView, R.id.img_to_top);
+    ConstraintLayout scrollGuideLayout = requireView(rootView, R.id.layout_scroll_guide);
+    FrameLayout touchLayout = requireView(rootView, R.id.layout_touch);
+    PAGView petPagView = requireView(rootView, R.id.pagView_pet);
+    PAGView scrollGuidePagView = requireView(rootView, R.id.pagView_scroll_guide);
+    ConstraintLayout petLayout = requireView(rootView, R.id.rl_pet);
+    LoadMoreFooterLayout loadMoreFooter = requireView(rootView, R.id.swipe_load_more_footer);
+    RecyclerView swipeTarget = requireView(rootView, R.id.swipe_target);
+    SwipeToLoadLayout swipeToLoadLayout = requireView(rootView, R.id.swipe_to_load_layout);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.img_to_top;
-      ImageView imgToTop = ViewBindings.findChildViewById(rootView, id);
-      if (imgToTop == null) {
-        break missingId;
-      }
+    // Reached only after all eleven lookups return views, since a missing one throws; the cast
+    // throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ResultAnimalBinding((ConstraintLayout) rootView, imgBgTop, imgToTop,
+        scrollGuideLayout, touchLayout, petPagView, scrollGuidePagView, petLayout, loadMoreFooter,
+        swipeTarget, swipeToLoadLayout, toolbar);
+  }
 
-      id = R.id.layout_scroll_guide;
-      ConstraintLayout scrollGuideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollGuideLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_touch;
-      FrameLayout touchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (touchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pagView_pet;
-      PAGView petPagView = ViewBindings.findChildViewById(rootView, id);
-      if (petPagView == null) {
-        break missingId;
-      }
-
-      id = R.id.pagView_scroll_guide;
-      PAGView scrollGuidePagView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollGuidePagView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pet;
-      ConstraintLayout petLayout = ViewBindings.findChildViewById(rootView, id);
-      if (petLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_load_more_footer;
-      LoadMoreFooterLayout loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_target;
-      RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (swipeTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_to_load_layout;
-      SwipeToLoadLayout swipeToLoadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToLoadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups return views; the cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new ResultAnimalBinding((ConstraintLayout) rootView, imgBgTop, imgToTop,
-          scrollGuideLayout, touchLayout, petPagView, scrollGuidePagView, petLayout, loadMoreFooter,
-          swipeTarget, swipeToLoadLayout, toolbar);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming it. The view is cast to
+   * the caller's declared type at the assignment, so a wrong class still fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its package:type/entry resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
